Dialog buttons can be added but never taken away. Setting a button with text 0 today fails inside the frame, only logs an error, and leaves the old button on screen with its old caption and its old click handler. The button bar also never hides again once any button has been set, so a dialog with its last button removed still shows an empty bar. Passing 0 as the text should remove that button, as 0 already removes the icon. The button bar should appear only while at least one button is shown.

The frame keeps three buttons and the bar that holds them. setButton looks the button up through getButton, calls setText(text), installs a click listener that forwards to the caller's listener, makes the button VISIBLE and then makes _view_button VISIBLE. Nothing in the class ever sets a button or the bar back to GONE. Whatever the layout starts with, probably all hidden since setButton has to reveal them, the state can only grow. That is the weakness I want to fix. A dialog that drops a button when it changes state, for example a confirmation that turns into a progress view without a Cancel button, has no way to do so.

The obvious way a caller would try to remove a button is to pass 0 as the text. That matches setIcon, whose comment says 0 removes the icon, and whose code does exactly that. For setButton, 0 goes straight into view.setText(text). On Android, setText(int) resolves the resource, and 0 is never a valid resource id, so this probably throws. The catch block logs it through UtilityLog.error and returns. By then the exception has already skipped the listener and both visibility calls, so the button keeps its previous caption, its previous listener and its VISIBLE state. The visible result is a silent no-op plus an error in the log.

Take setButton(BUTTON_POSITIVE, someText, l) followed by setButton(BUTTON_POSITIVE, 0, null) on a dialog with no other buttons. Today the first call shows the positive button and the bar. The second call throws inside setText and logs. The button still reads someText, still calls l on click, and the bar stays visible. With the new lines, the second call clears the click listener, empties the caption and sets the positive button to GONE. Then it finds that no button is VISIBLE and sets _view_button to GONE, so the dialog ends with no bar at all.

A second case shows the bar logic. Suppose positive and negative are both set, and then setButton(BUTTON_NEGATIVE, 0, null) is called. Only the negative button disappears. The positive one is still VISIBLE, so the bar stays. Today the negative button would stay on screen and the log would get an error.

I considered a few alternatives. One is a separate removal method on the frame. Both DialogBase and DialogActivity forward setButton(which,text,listener) unchanged, so a new frame method would also need new forwarding methods in both of those classes. Using 0 through the existing path fixes the gap for both hosts without touching them. Another is to treat a null listener as "remove". But callers probably pass null today for a button that should only be shown, for instance a purely informative OK. The click code already guards against listener being null, so null clearly means "no callback", not "no button". A third is to track the shown buttons in a counter. Reading the visibility of the three Button fields is simpler and cannot drift out of step with what is actually on screen.

The bar's visibility becomes a derived value. A small private helper checks whether _view_positive, _view_negative or _view_neutral is VISIBLE and sets _view_button accordingly. setButton calls it after either branch. This replaces the unconditional _view_button.setVisibility(View.VISIBLE), so the helper is now the only place that decides the bar's state. Adding a button still shows the bar, because the button has just become VISIBLE when the helper runs.

On removal I also clear the click listener and set the caption to an empty string, not only hide the view. A hidden button cannot be clicked, but a stale listener would hold a reference to the old caller's listener for the whole life of the dialog. Clearing the caption avoids the old text showing for a moment if a later call makes the button visible again before setting new text. I use setText("") rather than null so there is no doubt about which overload is meant.

For an unknown which, getButton still returns null. The first method call on view then throws, the exception is logged, and the helper is not reached, which is the same outcome as today. getButton itself is unchanged, and DialogBase still returns its result as before. A removed button comes back as the same Button object, now GONE, which a caller can check. Callers that pass a real text id see no difference: the else branch holds the same setText, listener and VISIBLE calls as before, followed by a bar update that yields VISIBLE.

Comments need to follow. The setButton comment currently says text is "a TEXT value" and promises only the click behaviour. It has to say that 0 removes the button and that the bar shows only while some button does. The class comment describes the frame as having "a button bar" and should mention the same condition.

A test on a real or robolectric view tree should pin down four things. Setting and then removing the only button leaves both the button and the bar GONE. Removing one of two buttons leaves the bar VISIBLE. After removal, clicking does not reach the old listener. Setting the button again with a real text makes both the button and the bar visible again, with the new caption. A further case should check that setButton with 0 on a button that was never set leaves the bar GONE and logs nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The frame that DialogBase and DialogActivity share (layout common_dialog_frame): a title bar
- * (icon and title), a content area filled by setView and a button bar. Buttons only report the
- * click: the listener closes the dialog when it wants to.
+ * (icon and title), a content area filled by setView and a button bar that shows only while at
+ * least one button is set. Buttons only report the click: the listener closes the dialog when it
+ * wants to.
  */
 final class DialogFrame
 {
@@ -104,33 +105,43 @@
 	}
 
 	/**
-	 * which is DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL, text a TEXT value. A click
-	 * calls listener.onClick(dialog, which) and does not close the dialog.
+	 * which is DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL, text a TEXT value or 0. A
+	 * click calls listener.onClick(dialog, which) and does not close the dialog. 0 removes the
+	 * button; the button bar is shown only while at least one button is.
 	 */
 	void setButton(final int which, int text, final DialogInterface.OnClickListener listener)
 	{
 		try
 		{
 			Button view = getButton(which);
-			view.setText(text);
-			view.setOnClickListener(new View.OnClickListener()
+			if (text == 0)
 			{
-				@Override
-				public void onClick(View v)
+				view.setOnClickListener(null);
+				view.setText("");
+				view.setVisibility(View.GONE);
+			}
+			else
+			{
+				view.setText(text);
+				view.setOnClickListener(new View.OnClickListener()
 				{
-					try
+					@Override
+					public void onClick(View v)
 					{
-						if (listener != null)
-							listener.onClick(_dialog,which);
+						try
+						{
+							if (listener != null)
+								listener.onClick(_dialog,which);
+						}
+						catch (Exception e)
+						{
+							UtilityLog.error(e);
+						}
 					}
-					catch (Exception e)
-					{
-						UtilityLog.error(e);
-					}
-				}
-			});
-			view.setVisibility(View.VISIBLE);
-			_view_button.setVisibility(View.VISIBLE);
+				});
+				view.setVisibility(View.VISIBLE);
+			}
+			updateButtonBar();
 		}
 		catch (Exception e)
 		{
@@ -155,4 +166,15 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Shows the button bar while at least one button is visible and hides it otherwise.
+	 */
+	private void updateButtonBar()
+	{
+		boolean show = _view_positive.getVisibility() == View.VISIBLE
+			|| _view_negative.getVisibility() == View.VISIBLE
+			|| _view_neutral.getVisibility() == View.VISIBLE;
+		_view_button.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
